On the purchase-return edit screen the produce date and expiry date can only be typed by hand, character by character, in yyyy-MM-dd form. A typo is only caught when the user presses save and gets a format error. Warehouse staff on handheld scanners find this slow and error-prone.

Tapping either date field should offer a calendar. It should open on the date already in the field, or on today if the field holds no valid date, and the chosen day should be written back in the same format. Picking a produce date should still update the expiry date the way typing one does. Typing must keep working as it does now.

Today the two date fields, etFProduceDate and etFExpiryDate, are plain EditTexts. Nothing in initEvent gives them a click or focus listener. Their only behaviour is the text watcher on etFProduceDate, which calls CulFExpiryDate on every keystroke. The save handler later checks both texts against the [0-9]{4}-[0-9]{2}-[0-9]{2} pattern and parses them with createDateFormat("yyyy-MM-dd", false), showing "生产日期格式错误！" or a message starting "有效期至格式错误！" when either step fails. So the only way to enter a date is to type it exactly, and mistakes show up late, at save time.

The platform already has a calendar dialog, DatePickerDialog in android.app, the same package as the Activity class the file imports. It needs no new library. It returns the year, a zero-based month and the day. I turn those into text by setting them on a Calendar and formatting with the same createDateFormat("yyyy-MM-dd", false) that CulFExpiryDate and the save handler use. That keeps the format in one shape and avoids the usual off-by-one with months. Whatever the picker writes therefore passes the save checks by construction.

I put the logic in one method, showDatePicker(EditText), that serves both fields. It parses the field's current text to decide where the calendar opens. If the parse throws, which happens for empty text, half-typed text or, with the second argument probably meaning strict parsing, something like "2024-13-01", the Calendar simply stays at today. On confirmation it sets the formatted date into the field and moves the caret to the end.

For the produce date I do not call CulFExpiryDate myself. Setting the text fires the existing watcher, which already calls it. A picked date therefore behaves exactly like a typed one. Shelf-life management off means no recalculation, and an unknown FExpUnit leaves the expiry equal to the produce date, as the present comments describe. For the expiry field nothing else happens, and modelEntry is only updated at save time through setExpiryDateFromText, as today.

How to trigger the dialog needs some care. I could make the fields non-focusable and use only a click listener. That would be the simplest, but it would stop typing, and the task says typing must stay. With a focusable EditText in touch mode, the first tap only takes focus and no click is delivered. A click listener alone would therefore need two taps. So I attach two listeners. A shared View.OnFocusChangeListener opens the picker when either field gains focus, which covers the first tap. The activity's own onClick handles later taps while the field is already focused, through new switch cases for R.id.etFProduceDate and R.id.etFExpiryDate. Because the touch that takes focus does not also produce a click, one tap opens one dialog. The keyboard still comes up behind the dialog, so after cancelling the user can type as before.

One edge case is initial focus. If the system gave one of the date fields focus when the screen opens, the picker would pop up unasked. The stock scan field is looked up before the date fields and is probably earlier in the layout, so it should take initial focus instead. I still have to check this on a device. Another case is hardware-key navigation: moving focus onto a date field with the D-pad opens the calendar. I accept that, since Back dismisses it. The rows holding these fields are hidden unless getFIsKFPeriod() is true, so the picker is only reachable for shelf-life-managed materials.

The class comment says the activity is its own click listener for "the save, scan and picker rows". With the date fields now routed through onClick, that is incomplete, so I add the date fields there. The comment on the produce-date watcher, "Recomputes the expiry date on every keystroke", stays true. A picked date arrives as one text change that still goes through that watcher.

Two examples. Suppose the produce date reads "2024-03-05", FExpUnit is "M" and FExpPeriod is 3. Today a tap only places the caret. With the change the calendar opens on 5 March 2024. Choosing 10 April 2024 writes "2024-04-10", and the watcher sets the expiry field to "2024-07-10". Now suppose the expiry field is empty. Today the user must type all ten characters. With the change the calendar opens on today's date, and confirming writes today as yyyy-MM-dd.

A test should pin down four things. A picked date always has the yyyy-MM-dd form, including zero-padded months and days and a correct month with no off-by-one. Picking a produce date updates the expiry date through the watcher when shelf-life management is on. An unparsable current value opens the calendar on today instead of failing. Cancelling the dialog leaves the field text unchanged. It should also confirm that typing into both fields still works and that save validation behaves exactly as before.

The imports needed are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener signature. Date is already imported and nothing else changes. createIntent, the extras keys and the result sent back with ControlId "EditmodelEntry" stay the same, so the list screen that opens this editor is unaffected.

@@ -15,12 +15,14 @@
 import app.util.StringUtils;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 
 /**
- * It is its own click listener for the save, scan and picker rows, and its own dialog listener,
+ * It is its own click listener for the save, scan and picker rows and the two date fields, and
+ * its own dialog listener,
  * whose callback does nothing.
  */
 public class ReceiveBillToPurMrbBillEditActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
@@ -197,6 +200,21 @@
         BillViewHelper.setClickListeners(this, R.id.llUserStock, this,
                 R.id.llUserStockLoc, this);
         findViewById(R.id.btn_qrcode).setOnClickListener(this);
+        // Both date fields can still be typed into, but tapping one also offers a calendar. In
+        // touch mode the first tap only takes focus and sends no click, so focus gain opens the
+        // picker and later taps on the focused field arrive through onClick.
+        etFProduceDate.setOnClickListener(this);
+        etFExpiryDate.setOnClickListener(this);
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker((EditText) view);
+                }
+            }
+        };
+        etFProduceDate.setOnFocusChangeListener(dateFocusListener);
+        etFExpiryDate.setOnFocusChangeListener(dateFocusListener);
         // Turns the stock field into a barcode input: every edit is checked for the stock prefix
         // and, on a match, parsed into a BarCodeSetting.
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
@@ -486,7 +504,39 @@
                 toActivity(intent, 1);
 
             }break;
+            case R.id.etFProduceDate:
+            case R.id.etFExpiryDate: {
+                // A tap on an already focused date field opens the calendar again.
+                showDatePicker((EditText) view);
+            }
+            break;
         }
+    }
+
+    /**
+     * Opens a calendar preset to the field's current date, or to today when the text is not a
+     * yyyy-MM-dd date, and writes the chosen day back in that format. Filling the produce date
+     * this way fires its watcher, so the expiry date is recomputed as when it is typed.
+     */
+    public void showDatePicker(final EditText editText) {
+        final DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = df.parse(editText.getText().toString().trim());
+            calendar.setTime(current);
+        } catch (Exception e) {
+            // Unreadable text leaves the calendar at today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The month from the picker is zero-based, as Calendar expects.
+                calendar.set(year, month, dayOfMonth);
+                editText.setText(df.format(calendar.getTime()));
+                editText.setSelection(editText.length());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
